Registering super properties with a String map does nothing at the platform level, so a call through the main-project overload is silently dropped. Both overloads should register the same properties; the String form should only be a convenience over the Object form.

In the base class, registerSuperProperties(String, Map<String, String>) has an empty body, like the other default hooks. DfgaPlatform2 overrides registerSuperPropertiesEx, and its one-argument registerSuperProperties(Map) passes the main project name to registerSuperProperties(projectName, properties). It probably does not override the two-argument String-map version. If so, that call reaches this empty default, and the caller's super properties are dropped without any return code or error. The Object-map path works, so the two overloads behave differently for the same data.

The fix is to make the String form forward to registerSuperPropertiesEx. Because the call dispatches virtually, a subclass that implements only the Ex variant handles both forms. If a subclass also overrides the String form, it still takes precedence, so nothing changes for it. I do not want to copy registration logic into the base class. That would duplicate whatever DfgaPlatform2 does, and it would break the pattern where the base only validates or stays inert.

A Map<String, String> is not a Map<String, Object>, so I copy it into a new HashMap<String, Object>. Casting through raw types would hand the receiver the caller's live map. The copy also isolates the caller from later mutation by the Ex implementation. A null map is passed on as null rather than turned into an empty map, so the Ex implementation sees exactly what it would see if called directly. That needs an import of java.util.HashMap. The file header says the other hooks do nothing, which would no longer be true, so I update it.

Take registerSuperProperties("main", {"vip": "1"}) on a platform that overrides only the Ex method. Today nothing is registered. With the change, registerSuperPropertiesEx("main", {"vip": "1"}) runs with a fresh Object-typed map holding the same entry. A test should pin this down with a subclass that records the Ex call. It should check that the recorded map is equal to the input but is not the same instance, and that a null input arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies default platform behaviour: initAppInfo keeps the application context in appContext,
- * the event and user-property methods only validate through EventSender and return its code, and
- * the other hooks do nothing. DfgaPlatform2 calls these through super first and acts only when the
+ * the event and user-property methods only validate through EventSender and return its code,
+ * registerSuperProperties forwards a copy of its String map to registerSuperPropertiesEx, and the
+ * other hooks do nothing. DfgaPlatform2 calls these through super first and acts only when the
  * code is API_OK.
  */
 package com.wellevia.dfga.sdk.app;
@@ -13,6 +14,7 @@
 import com.wellevia.dfga.sdk.app.utils.EventParamConverter;
 import com.wellevia.dfga.sdk.app.utils.EventSender;
 
+import java.util.HashMap;
 import java.util.Map;
 
 abstract class DfgaPlatformBase implements DfgaApi {
@@ -97,6 +99,11 @@
      */
     @Override
     public void registerSuperProperties(String projectName, Map<String, String> properties) {
+        // The String form is a convenience over the Object form, so the Ex variant a platform
+        // implements also handles this overload instead of the properties being dropped.
+        Map<String, Object> objectProperties = properties == null
+                ? null : new HashMap<String, Object>(properties);
+        registerSuperPropertiesEx(projectName, objectProperties);
     }
 
     /**
